When loading the door-open log fails, whether from a network error or an unreadable reply, the screen shows a brief "失败" toast and then just sits there. The only way to try again is to leave the screen and come back. After a failure the header should say that loading failed, and tapping it should request the log again. A successful or rejected reply should work as it does today.

Right now `initView` sends the `DravotorApi.OpendoorList` request exactly once, using the stored user's phone number. `mOpenrecordHandler` handles the reply. In `onFailure` it hides the wait dialog and toasts "失败", and nothing else happens. An exception while parsing in `onSuccess` is also routed into `onFailure`, so an unparsable reply ends the same way. After either failure, the header `text_door_times` keeps whatever text it had and the list stays empty. There is no action on the screen that sends the request again.

The screen already has a natural place for a retry: the header text. It is the one status line the handler writes to, showing "今日开门N次" or "没有开门日志". So after a failure I set it to "加载失败，点击重试" and make a tap on it re-send the request. I would rather not add a new button or change the layout, because the layout file is shared with the binding and may be relied on elsewhere. To make this work, the request must be callable from more than one place. I move it into a private `loadOpenrecords()` method. `initView` calls it at start-up, and the click listener set in `onFailure` calls it on retry. The comment explaining that `getPhoneNo` is called directly on the login user moves with the call.

I attach the retry only in `onFailure` and not in the non-OK branch, and that choice matters. The rejected path calls `cleanLoginInfo()` before toasting the server message. Re-sending after that would probably have no usable login user, so a retry there makes no sense. The network and parse failure paths leave the stored login alone, so retrying them is safe.

A user may tap the header several times while a request is still in flight. To avoid duplicate requests, `loadOpenrecords()` clears the header's click listener before sending. A later failure reattaches it. A later success leaves it cleared, and the success branch then rewrites the header as before. Because requests only happen at start-up and after a failure, the list can only gain an adapter once. A retry therefore never meets a stale adapter, and the success branch needs no change.

Two examples. First, the network is down when the screen opens. Today the user sees the "失败" toast and a header with no useful text. With the change, the header reads "加载失败，点击重试". A tap sends the request again, and if that reply is OK with three records, the header becomes "今日开门3次" and the list fills. Second, the first reply is OK with no data. The count stays 0 and the header becomes "没有开门日志" in both versions, with no retry attached. A test should check three things: `onFailure` installs the retry text and listener; a tap sends exactly one new request; and the non-OK branch still clears the login info and sets no retry.

@@ -66,8 +66,17 @@
         });
 
 
-        // The request is sent as soon as the view is set up, and getPhoneNo is called directly on
-        // AppContext's login user, so this screen expects a stored user.
+        // The request is sent as soon as the view is set up.
+        loadOpenrecords();
+    }
+
+    /**
+     * Requests the door-open log for the stored user's phone. getPhoneNo is called directly on
+     * AppContext's login user, so this screen expects a stored user. The retry click on the header
+     * is dropped while a request is in flight, so repeated taps send only one request.
+     */
+    private void loadOpenrecords() {
+        text_door_times.setOnClickListener(null);
         DravotorApi.OpendoorList(AppContext.getInstance().getLoginUser().getPhoneNo(), mOpenrecordHandler);
     }
 
@@ -117,6 +126,15 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             hideWaitDialog();
             UIHelper.ToastMessage(getContext(), "失败");
+            // Network and parse failures keep the stored login, so the header offers a retry that
+            // sends the same request again.
+            text_door_times.setText("加载失败，点击重试");
+            text_door_times.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOpenrecords();
+                }
+            });
         }
     };
 
